When an inventory lookup needs several batches and only one of them fails, the caller gets createResult(0) and loses the inventories from every batch that did load. Callers of loadInventory should be able to choose to keep what loaded. A caller that does so must also learn which requested ids are missing from the result, so that an id that failed to load is not mistaken for one without stock. If no batch loads, the lookup must still fail. Callers that do not ask for this, including those using invoke, must get the same results as today.

The lookup splits the ids with chunked(5) and collects one flow per batch. A single isError flag covers the whole call, and any item that is not Result.Success sets it. By the time the flag is read, nothing records which batch set it, so the only possible outcomes are everything or createResult(0). The existing comment says as much: products from successful batches are dropped if any batch failed. The longer the id list, the more good data one bad response can throw away.

Take 12 ids, which give batches of 5, 5 and 2, and suppose the second batch yields a non-success item. Today the products of the first and third batches are collected, isError becomes true, and the caller receives createResult(0). Seven of the 12 ids were answered, and none of those answers reaches the caller.

The strict behaviour has to remain the default. StoresLocatorViewModel calls loadInventory(id, inventoryIds) and has no way to know that a success might be incomplete. Returning partial data to it unasked would make missing ids look like ids without stock. invoke is an override, so its signature should not change either. I therefore move the body into a private collectInventories, which invoke calls with null, and give loadInventory an optional third parameter that defaults to null. Existing two-argument Kotlin calls still compile and take the strict path.

A Boolean switch would be the smallest option, but it would hand back a shorter list with no hint that anything is missing. Using the second argument of Result.Success to carry the missing ids is not attractive, because this code always passes null there and other readers of Result probably give it their own meaning. A callback, onMissingIds, solves both problems at once: passing it is the opt-in, and it delivers the ids that could not be loaded. A caller cannot accept partial data without at least supplying something to receive those ids.

To know which ids failed, the failure flag has to belong to a batch. Each flow gets its own batchFailed flag and its own batchProducts list. flowList is filled in the order of inventoryChunks, so the index of a flow also selects its ids. A flow might emit a success and then a non-success item. I treat that batch as failed and discard its products, because otherwise the same ids could be reported as missing while some of their inventories appear in the result. A success whose data is null still adds no products and does not count as a failure.

At the end, an empty failedIds means a plain success, which also covers an empty id list, since that produces no batches. If some ids failed and there is no callback, the result is createResult(0), as before. With a callback, I compare failedIds.size with inventoryList.size. The two are equal only when every batch failed, because a failed batch contributes all of its ids and chunked never produces an empty batch. In that case the call still returns createResult(0) and the callback does not run, since there is no partial result to describe.

With the callback, the 12-id example puts the sixth to tenth ids in failedIds. Five is less than 12, so onMissingIds receives those five ids once, and the caller gets a Result.Success with the inventories from the first and third batches. Without the callback, the same input still gives createResult(0). For three ids, there is only one batch. If it fails, three equals three and the result is createResult(0) with or without the callback.

Tests should pin down the 12-id case in both modes, including the exact ids passed to the callback and that it runs only once. They should also check that the callback stays silent when all batches succeed, when all fail, and when the id list is empty. One more case should have a flow emit a success followed by a non-success item, and assert that none of that batch's inventories are in the partial result. A last one should check that invoke still fails on a single bad batch.

@@ -2,8 +2,9 @@
  * Fetches inventories for a list of ids by sending the ids in comma-joined batches, one
  * product-info request per batch. It then flattens the inventories of every returned product into
  * one list. createRequest pairs the site id from settings with the query map from productParams.
- * All flows are built first and then collected in batch order. Any non-success item makes the
- * whole call return createResult(0).
+ * All flows are built first and then collected in batch order. Any non-success item fails its
+ * batch. By default one failed batch makes the whole call return createResult(0). A caller of
+ * loadInventory can instead keep the successful batches and be told which ids are missing.
  */
 package app.domain.store
 
@@ -42,9 +43,16 @@
         )
     }
 
-    override suspend fun invoke(id: String, inventoryList: List<String>): Result<List<Inventory>> {
+    override suspend fun invoke(id: String, inventoryList: List<String>): Result<List<Inventory>> =
+        collectInventories(id, inventoryList, null)
+
+    private suspend fun collectInventories(
+        id: String,
+        inventoryList: List<String>,
+        onMissingIds: ((List<String>) -> Unit)?
+    ): Result<List<Inventory>> {
         val flowList = ArrayList<Flow<Result<ProductInfoPage>>>()
-        var isError = false
+        val failedIds = ArrayList<String>()
         // Inventory ids are requested in batches of five, comma-separated
         val inventoryChunks = inventoryList.chunked(5)
         // For example, 12 ids give chunks of 5, 5 and 2, so three strings and three requests. An
@@ -58,26 +66,46 @@
             flowList.add(result)
         }
         val products = ArrayList<ProductInfoResponse>()
-        for (flow in flowList) {
+        // flowList has one flow per chunk, in the same order
+        for ((index, flow) in flowList.withIndex()) {
+            val batchProducts = ArrayList<ProductInfoResponse>()
+            var batchFailed = false
             flow.myCollect { item ->
                 if (item is Result.Success) {
                     // A success whose data is null adds no products rather than counting as an
                     // error.
-                    products.addAll(item.data.data?.toList() ?: ArrayList())
-                } else isError = true
+                    batchProducts.addAll(item.data.data?.toList() ?: ArrayList())
+                } else batchFailed = true
             }
+            if (batchFailed) {
+                failedIds.addAll(inventoryChunks[index])
+            } else products.addAll(batchProducts)
         }
         val inventoryItems = ArrayList<Inventory>()
         for (product in products) {
             inventoryItems.addAll(product.inventories)
         }
 
-        // Products from successful batches are dropped if any batch failed. With no batches at all
-        // the flag stays false and an empty success is returned.
-        return if (!isError) {
-            Result.Success(inventoryItems.toList(), null)
-        } else createResult(0)
+        // Without onMissingIds, products from successful batches are dropped if any batch failed.
+        // With it they are kept, unless every batch failed. With no batches at all failedIds stays
+        // empty and an empty success is returned.
+        if (failedIds.isNotEmpty()) {
+            if (onMissingIds == null || failedIds.size == inventoryList.size) {
+                return createResult(0)
+            }
+            onMissingIds(failedIds)
+        }
+        return Result.Success(inventoryItems.toList(), null)
     }
 
-    suspend fun loadInventory(id: String, inventoryList: List<String>): Result<List<Inventory>> = invoke(id, inventoryList)
+    /**
+     * With onMissingIds set, a failed batch no longer fails the whole call: the other batches are
+     * returned, and onMissingIds is called once with the ids of all failed batches. If every batch
+     * failed, the result is createResult(0) and onMissingIds is not called.
+     */
+    suspend fun loadInventory(
+        id: String,
+        inventoryList: List<String>,
+        onMissingIds: ((List<String>) -> Unit)? = null
+    ): Result<List<Inventory>> = collectInventories(id, inventoryList, onMissingIds)
 }
